Each marker's local number is written down twice: once inside its full constant and once as a bare number in the name lookup. Nothing ties the two together, so a slip in either one compiles and the lookup then returns the undefined name for a real marker, or a wrong name. Please make the constant the only place where a marker's number is stated, and let the lookup read in the same order as the list of markers so the two can be compared by eye. Every local number must return exactly the name it returns today.

The lookup in getMarkerName takes a local number and switches on bare literals such as 1362, 1409 and 1429. The constants hold the same information in another form: TIME_TO_LOAD is 443090258, which is 443088896 plus 1362. The link between them exists only in comments and in the head of whoever adds a marker. To confirm that case 1362 belongs to TIME_TO_LOAD, I have to subtract 443088896 by hand, and I have to do that for each of the twenty-one cases.

The cause is that the compiler sees two unrelated numbers. If someone adds a constant and miscalculates the subtraction, the file still builds. The real local number then falls through to UNDEFINED_QPL_EVENT, and the mistaken one returns a valid-looking name. The compiler rejects two identical case labels, but it has no reason to object to a label that matches no constant. I check the existing pairs by subtraction and they all agree, so this is about a table that is fragile to extend, not about a wrong name today.

The direct remedy is to make the constants themselves the case labels. They are static final ints with literal values, so Java accepts them there. The argument is a local number while the constants are full ids, so one side has to be converted. I convert the argument once, by switching on MODULE_BASE + i, where MODULE_BASE is a private constant computed as MODULE_ID * 65536. The lookup then contains no numbers of its own.

I could instead keep switch (i) and write each label as the constant minus the base. That is equally valid Java, but it repeats the same arithmetic twenty-one times and makes the labels harder to read. I could also go the other way and define each constant as the base plus its local number. That alone would leave the second copy of the number in the switch, and it would make a full id harder to search for. Leaving the constants as literals keeps their declarations untouched.

For 1362, the present switch matches case 1362 and returns the TIME_TO_LOAD name. Under the new one, 443088896 + 1362 gives 443090258, which is TIME_TO_LOAD, and the same string comes back. For 3788, the present switch matches case 3788. The new one computes 443092684, matches TIME_TO_LOAD_CHATLIST and returns the same name. The strings are untouched, so anything that compares or prints them gets what it gets now.

The input that deserves more thought is a full constant passed by mistake. Today 443104483, the value of WARM_START, matches none of the small labels and gives UNDEFINED_QPL_EVENT. It would be easy to break that by switching on i directly against the constants. With the base added, 443104483 becomes 886193379, which is no marker, so the result is still UNDEFINED_QPL_EVENT. I keep this on purpose: accepting both forms would be a different contract, and nothing here calls for it. I know that DebugUtils passes an event id to this method and returns the result directly, so the meaning of the argument must not shift.

Extreme values are safe too. The addition can wrap around for very large arguments, but adding a fixed amount to an int never sends two different arguments to the same result. Each constant is therefore reached by exactly one argument, its own local number, and every other argument lands in the default branch. An argument of -1, for instance, becomes 443088895, one below the base, and stays undefined.

Order is the second half of the work. The cases are sorted by number now, which makes sense when the labels are numbers. Once they are names, that sorting is invisible and just looks arbitrary: TIME_TO_LOAD_CHATLIST would precede PAIRING_CONNECTIVITY_INFO, although it is declared after it. I put the cases in declaration order, so a missing one shows up when the two lists are read together. Each case returns straight away and no two labels are equal, so order has no effect on results.

Several comments rest on the old arrangement and have to follow. The header speaks of a case number to switch on, and the note on TIME_TO_LOAD_CHATLIST says its case comes first, which stops being true. The note on the deprecated startup marker says that 14430 has a case; the label becomes the constant, although 14430 still returns the name. The arithmetic about 443088896 belongs with MODULE_BASE, so it moves there from MODULE_ID, whose type and value stay as they are.

This removes one kind of mistake, not all of them. A constant without a case still compiles, so the header keeps saying that a new marker needs both. Two markers given the same value, on the other hand, now fail to compile as duplicate labels, provided both have a case. A test should pin all twenty-one local numbers to their present names as literals, and should check that 0, -1 and 443104483 give UNDEFINED_QPL_EVENT. The literals matter: a test that derives its inputs from the constants would not notice a constant whose value has changed.

@@ -1,17 +1,19 @@
 /*
  * Lists the markers of this pre-measurements module and maps a marker's local number back to its
- * name. Every int constant equals MODULE_ID times 65536 plus the case number that getMarkerName
- * switches on. The name returned is WHATSAPI_PRE_MEASUREMENTS_ followed by the constant's name, so
- * a new marker needs both a constant and a case.
+ * name. Every marker constant equals MODULE_BASE plus the marker's local number, and the cases of
+ * getMarkerName are those constants, in the order they are declared. The name returned is
+ * WHATSAPI_PRE_MEASUREMENTS_ followed by the constant's name, so a new marker needs both a constant
+ * and a case.
  */
 package com.facebook.quicklog.identifiers;
 
 public class WhatsapiPreMeasurements {
+  public static final short MODULE_ID = (short) 6761;
   /**
-   * 6761 * 65536 = 443088896 is the base of every constant below; for example, TIME_TO_LOAD is
-   * 443088896 + 1362.
+   * 6761 * 65536 = 443088896, the base of every marker constant below; for example, TIME_TO_LOAD
+   * is 443088896 + 1362.
    */
-  public static final short MODULE_ID = (short) 6761;
+  private static final int MODULE_BASE = MODULE_ID * 65536;
   @Deprecated public static final int TIME_TO_LOAD = 443090258;
   public static final int OFFLINE_RESUME = 443090305;
   public static final int PAGINATION_INTERACTION = 443090325;
@@ -20,7 +22,7 @@
   public static final int PAIRING_CONNECTIVITY_INFO = 443092836;
   /**
    * Declared after PAIRING_CONNECTIVITY_INFO but has the smaller local number (443092684 -
-   * 443088896 = 3788, against 3940), so its case comes first in the switch.
+   * 443088896 = 3788, against 3940): the list is not sorted by number.
    */
   public static final int TIME_TO_LOAD_CHATLIST = 443092684;
   public static final int SEND_PAIRING_REQUEST = 443093027;
@@ -34,8 +36,8 @@
   public static final int MEMORY_USAGE = 443100213;
   public static final int PAIRING = 443101759;
   /**
-   * Deprecated but still mapped: 443103326 - 443088896 = 14430 has a case, so the lookup keeps
-   * returning its name.
+   * Deprecated but still mapped: it has a case in getMarkerName, so its local number (443103326 -
+   * 443088896 = 14430) keeps returning its name.
    */
   @Deprecated public static final int WHATSAPI_WEAROS_STARTUP = 443103326;
   public static final int COMPANION_BOOTSTRAP = 443103815;
@@ -47,48 +49,48 @@
    * UNDEFINED_QPL_EVENT, while 15587 gives the WARM_START name.
    */
   public static String getMarkerName(int i) {
-    switch (i) {
-      case 1362:
+    switch (MODULE_BASE + i) {
+      case TIME_TO_LOAD:
         return "WHATSAPI_PRE_MEASUREMENTS_TIME_TO_LOAD";
-      case 1409:
+      case OFFLINE_RESUME:
         return "WHATSAPI_PRE_MEASUREMENTS_OFFLINE_RESUME";
-      case 1429:
+      case PAGINATION_INTERACTION:
         return "WHATSAPI_PRE_MEASUREMENTS_PAGINATION_INTERACTION";
-      case 1982:
+      case MESSAGE_SEND:
         return "WHATSAPI_PRE_MEASUREMENTS_MESSAGE_SEND";
-      case 3050:
+      case BUILD_INFO:
         return "WHATSAPI_PRE_MEASUREMENTS_BUILD_INFO";
-      case 3788:
+      case PAIRING_CONNECTIVITY_INFO:
+        return "WHATSAPI_PRE_MEASUREMENTS_PAIRING_CONNECTIVITY_INFO";
+      case TIME_TO_LOAD_CHATLIST:
         return "WHATSAPI_PRE_MEASUREMENTS_TIME_TO_LOAD_CHATLIST";
-      case 3940:
-        return "WHATSAPI_PRE_MEASUREMENTS_PAIRING_CONNECTIVITY_INFO";
-      case 4131:
+      case SEND_PAIRING_REQUEST:
         return "WHATSAPI_PRE_MEASUREMENTS_SEND_PAIRING_REQUEST";
-      case 5519:
+      case NOTIFICATION_REPLY:
+        return "WHATSAPI_PRE_MEASUREMENTS_NOTIFICATION_REPLY";
+      case SAD_USER:
         return "WHATSAPI_PRE_MEASUREMENTS_SAD_USER";
-      case 6139:
-        return "WHATSAPI_PRE_MEASUREMENTS_NOTIFICATION_REPLY";
-      case 8341:
+      case MSG_SEND:
+        return "WHATSAPI_PRE_MEASUREMENTS_MSG_SEND";
+      case MSG_SEND_PERSISTED:
         return "WHATSAPI_PRE_MEASUREMENTS_MSG_SEND_PERSISTED";
-      case 9856:
+      case TROUBLESHOOT_COLD_START_STARTED:
         return "WHATSAPI_PRE_MEASUREMENTS_TROUBLESHOOT_COLD_START_STARTED";
-      case 9963:
-        return "WHATSAPI_PRE_MEASUREMENTS_MSG_SEND";
-      case 10321:
+      case COLD_START:
         return "WHATSAPI_PRE_MEASUREMENTS_COLD_START";
-      case 10448:
+      case TIME_TO_LOAD_CHAT:
         return "WHATSAPI_PRE_MEASUREMENTS_TIME_TO_LOAD_CHAT";
-      case 11317:
+      case MEMORY_USAGE:
         return "WHATSAPI_PRE_MEASUREMENTS_MEMORY_USAGE";
-      case 12863:
+      case PAIRING:
         return "WHATSAPI_PRE_MEASUREMENTS_PAIRING";
-      case 14430:
+      case WHATSAPI_WEAROS_STARTUP:
         return "WHATSAPI_PRE_MEASUREMENTS_WHATSAPI_WEAROS_STARTUP";
-      case 14919:
+      case COMPANION_BOOTSTRAP:
         return "WHATSAPI_PRE_MEASUREMENTS_COMPANION_BOOTSTRAP";
-      case 15339:
+      case MSG_SEND_STARTED:
         return "WHATSAPI_PRE_MEASUREMENTS_MSG_SEND_STARTED";
-      case 15587:
+      case WARM_START:
         return "WHATSAPI_PRE_MEASUREMENTS_WARM_START";
       default:
         return "UNDEFINED_QPL_EVENT";
